Remove the repetition in how the exercise list reply is read. The rule that a field reading as "null" counts as absent is written out separately for figura, frequenza and minuti, so a change to it has to be made in three places and can easily miss one. The loop also sets up a new, identically configured JSON mapper for every record, counts by hand, and converts the same reply to text twice. State each of these once, so that the code is easier to follow and change. Callers must get exactly the same exercises, defaults and failure behaviour as today.

The code that handles the reply in onResponse does several small things more than once. The comparison `toString() != "null"` appears for figura, for frequenza and for minuti, and the two numeric fields then call toString() a second time before toInt(). The actual differences between those two fields are only the key and the default, 5 for frequenza and 20 for minuti, but they are buried in two conditionals that are even wrapped differently. If the idea of an absent field ever changes, three conditions have to change together.

The code around these fields has the same weakness. resultTreated may be null, so both the status check and the JSONObject construction call toString() on it. Inside the loop, every pass creates an ObjectMapper and enables ALLOW_UNQUOTED_FIELD_NAMES on it, although nothing in that setup depends on the record. The counter i is declared before the loop and incremented at its far end, well away from the condition that uses it.

I put the absence rule in one private function, isFilled, and build a second one, intOrDefault, on top of it for the numeric fields. Both take Any?, because the values come from map.get and I do not want to tie the helpers to the value type that ExercisesMapTypeReference declares. That also keeps the comparison on the text form, as it is now. A plain null check with the elvis operator would look shorter, but it would treat a field that holds the text "null" as present. For frequenza, that text would then reach toInt() and throw instead of giving 5.

Take a record where frequenza is "3" and minuti is missing. Today the first condition is true and yields 3, while map.get("minuti") is null, its text is "null", and the result is 20. With the helper, intOrDefault(map.get("frequenza"), 5) gives 3 and intOrDefault(map.get("minuti"), 20) gives 20. If minuti is "abc", toInt() throws NumberFormatException both before and after, and the exception still lands in the same catch because the helper is called from inside the try. An empty string also still throws, since it is not equal to "null"; I am not turning it into a default here.

For figura I replace only the condition. The two branches are specific to that field, so a helper for them would have a single caller and would hide more than it saves. With a missing figura the condition is false under both forms, and the text "null" is still passed on.

The conversion of the reply moves to the place where resultTreated is assigned. Calling toString() on the nullable result of the let expression gives "null" when there is no body text, which is exactly what the status check sees today, so such a reply still fails the check for the Ok status. The search text and the replacement stay as they are. From then on resultTreated is a plain String, and both later uses read it directly.

The mapper can be created once before the loop, because it is configured before its first use and never reconfigured between records. It stays inside the try, after the JSONObject is built, so a reply that fails to parse there still goes to the catch before any mapper exists. A for loop over 0 until json.length() visits the same keys in the same order, since the loop only reads from json. A missing key still throws part way through, which keeps the records added so far. I leave callback(exerciseList) where it is at the end of the try: moving it out would change what happens when the callback itself throws, and that is a separate question.

The callers pass only a lambda and a mutable list, so none of them has to change. A test should use a reply with two records: one with figura, frequenza and minuti all set, and one with a missing field, a JSON null and the text "null" among those three. It should pin the defaults 5 and 20 and the order of the results. A second case should have a non-numeric minuti in the second record and check that the first record is still delivered.

@@ -30,19 +30,18 @@
         val result = response.body?.string()
 
         val resultTreated =
-            result?.let { getJsonFromString(it) }
+            result?.let { getJsonFromString(it) }.toString()
         // Loose check: a reply containing the Ok status anywhere is parsed.
-        if (resultTreated.toString().contains("\"code\":\"Ok\"")) {
+        if (resultTreated.contains("\"code\":\"Ok\"")) {
             try {
                 val json =
-                    JSONObject(resultTreated.toString().replace("\"code\":\"Ok\",", "", false))
-                var i = 0
+                    JSONObject(resultTreated.replace("\"code\":\"Ok\",", "", false))
+                val mapper = ObjectMapper()
+                mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true)
                 // Records are expected under keys "0" up to length minus one; a missing key throws
                 // into the catch, keeping the records added so far.
-                while (i < json.length()) {
+                for (i in 0 until json.length()) {
                     //read each exercise's details
-                    val mapper = ObjectMapper()
-                    mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true)
                     val map =
                         mapper.readValue(json.get(i.toString()).toString(), ExercisesMapTypeReference())
 
@@ -54,7 +53,7 @@
                             map.get("esercizio_id").toString(),
                             map.get("numero").toString(),
                             map.get("testo").toString(),
-                            if (map.get("figura").toString() != "null") {
+                            if (isFilled(map.get("figura"))) {
                                 "https://lanretia.org/assets/esercizi/${map.get("figura")}.gif"
                             } else {
                                 "null"
@@ -67,11 +66,8 @@
                             map.get("qualifica").toString(),
                             map.get("piano_id").toString(),
                             map.get("datapiano").toString(),
-                            if (map.get("frequenza")
-                                    .toString() != "null"
-                            ) map.get("frequenza").toString().toInt() else 5,
-                            if (map.get("minuti").toString() != "null") map.get("minuti")
-                                .toString().toInt() else 20,
+                            intOrDefault(map.get("frequenza"), 5),
+                            intOrDefault(map.get("minuti"), 20),
                             map.get("vimeo_id").toString(),
                             map.get("updated_at").toString(),
                             map.get("video_path").toString(),
@@ -81,7 +77,6 @@
                             map.get("notepiano").toString()
                         )
                     )
-                    i++
                 }
                 callback(exerciseList)
             } catch (e: Exception) {
@@ -95,4 +90,17 @@
             //There are no exercises
         }
     }
+
+    /**
+     * A missing field and a JSON null both read as the text "null". A field holding that very text
+     * counts as absent too.
+     */
+    private fun isFilled(value: Any?): Boolean = value.toString() != "null"
+
+    /**
+     * The field as a whole number, or default when it is absent. Any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private fun intOrDefault(value: Any?, default: Int): Int =
+        if (isFilled(value)) value.toString().toInt() else default
 }
